Labels carry their display order as text, so ordering them by that value puts "10" ahead of "9", and each screen that wants the right order has to do its own conversion. The label record should offer a ready numeric ordering. Labels whose order is missing or is not a whole number should come last. The stored value must remain the same text as today.

The display order lives in sort, a plain String, and the comments beside it admit the trap: ordering on the value directly is lexical, and anyone who wants numeric order must parse it first. The bean knows what the field means but leaves the interpretation to whoever reads it. That is the cause of the problem: the easy path, comparing two sort strings, can give a wrong display order as soon as the values differ in digit count.

The obvious alternative is to turn sort into a number. I reject that because the bean probably gets filled from a server response, and a changed field type or getter would alter what existing callers receive. Making the class Comparable is the other candidate, but it would declare this the natural order of a label, and two different labels with the same position would then compare as equal everywhere, for instance in a sorted set. A named comparator, SORT_ORDER, says which order it gives and applies only where someone asks for it. It is static, so it adds nothing to an individual label's data.

With sort values "9" and "10", a direct string comparison looks at the first characters, finds '1' smaller than '9', and places "10" first. SORT_ORDER reads them as 9 and 10 and places "9" first. For a list holding "10", null, "2" and an empty string, in that order, string comparison fails on the null with an exception, whereas SORT_ORDER with a stable sort gives "2", "10", null, then the empty string.

Unusable values need a definite rule, because a comparator that throws on one bad record would lose the whole list. parseSort returns null for a missing value and for text that is not a whole number, and the comparator puts those labels after every numbered one and treats them as equal to each other. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. A value such as "1.5" is not a whole number and goes last; I think that is acceptable for a display position, though it still has to be checked that the server never sends fractions. I parse to Long and use its compareTo instead of subtracting, so large values cannot overflow the result.

The header comment and the one on sort both tell readers to convert the text themselves, which stops being true for ordering, so they have to point at SORT_ORDER; visibility checks still need their own conversion. Existing code that matches labels by id and collects their names is unaffected, since the getters it relies on stay as they are. A test should pin "9" before "10", a negative value before zero, equal numbers such as "3" and "03" comparing as 0, and null, empty and non-numeric values ending up last whichever side of the comparison they are on.

@@ -1,9 +1,12 @@
 /*
  * Holds one label record: its id, name, type, owning bus_id, display order and visibility, two
  * extra fields, and audit dates including a delete time. Every field, including sort and is_show,
- * is a string. Ordering or visibility checks must convert that text themselves.
+ * is a string. SORT_ORDER orders labels by the number in sort; visibility checks must convert the
+ * is_show text themselves.
  */
 package com.lorlaren.common_code.bean;
+
+import java.util.Comparator;
 
 public class LabelBean {
     /**
@@ -74,9 +77,39 @@
 
     /**
      * The sort order is text, so sorting labels on this value directly orders them lexically, for
-     * example "10" before "9". Parse it first to get numeric order.
+     * example "10" before "9". Use SORT_ORDER to get numeric order.
      */
     private String sort;
+
+    /**
+     * Orders labels by sort read as a whole number. Labels whose sort is missing or is not a whole
+     * number come after all the others and compare as equal to each other.
+     */
+    public static final Comparator<LabelBean> SORT_ORDER = new Comparator<LabelBean>() {
+        @Override
+        public int compare(LabelBean first, LabelBean second) {
+            Long firstSort = parseSort(first.getSort());
+            Long secondSort = parseSort(second.getSort());
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
+    private static Long parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getIs_show() {
         return is_show;
